When the audio and the lyric timestamps are slightly out of step, as with a track that has a lead-in or a lyric file timed a little early, the highlighting in voice mode always runs early or late. Callers need a way to shift the lyric timing against the player's media time.

In voice mode, displayWithVoice polls the player every 50 ms. It divides getMediaTime() by 1000 to get milliseconds and highlights the current syllable once that value reaches the syllable's stored timestamp. The stored timestamp is the only reference point. If the audio has a lead-in the lyric file does not account for, or the lyrics are timed a little off, nothing can correct it short of rewriting every timestamp in the data.

I want a signed offset in milliseconds, set through a public setter next to setVoiceEnabled and defaulting to 0. The polling loop adds it to the syllable timestamp before comparing. A positive value delays the highlight and a negative value brings it forward. I apply it to the syllable side, not to the media time, so progressTracker.setPosition keeps receiving the real media time and the progress display does not move. I compute the shifted syllable time once per poll. Both the media-time comparison and the countdownMs fallback in the else branch then use the same value and stay consistent with each other.

For example, a syllable at 1000 ms is highlighted today once the media time reaches 1000 ms. With an offset of 250 it waits until 1250 ms. With an offset of -250 it fires at 750 ms. With the default of 0 the comparisons match today's exactly, so MediaPlayerWrapper, which never sets an offset, behaves as before. A negative offset can push a shifted time below zero. That just means the syllable is highlighted on the first poll after playback starts, which is reasonable.

Fixed-timing mode sleeps the gaps between consecutive timestamps, so a uniform shift would change nothing there. I leave that mode alone and say in the setter's javadoc that the offset only affects voice mode. The field is read on each poll, so a change made during playback takes effect on the next 50 ms poll. This matches how the other plain fields of the class are shared with the display thread. A test should check that a syllable at 1000 ms with offset 250 stays unhighlighted at 1200 ms of media time and is highlighted at 1250 ms.

@@ -31,6 +31,9 @@
 	
 	/** Timestamp of the last syllable of the lyrics */
 	private long totalDuration;
+	
+	/** Shift in milliseconds applied to syllable timestamps when following the player */
+	private long timeOffset = 0L;
 	
 	/**
 	 * Creates a playback controller with specified components.
@@ -76,6 +79,15 @@
 	 */
 	public final void setVoiceEnabled(boolean enable) {
 		this.voiceEnabled = enable;
+	}
+	
+	/**
+	 * Sets a timing offset in milliseconds for audio synchronized display.
+	 * Positive values delay the highlighting, negative values advance it.
+	 * Has no effect on time-based display, which only uses timestamp gaps.
+	 */
+	public final void setTimeOffset(long offsetMs) {
+		this.timeOffset = offsetMs;
 	}
 	
 	/**
@@ -318,8 +330,11 @@
 								long mediaTime = self.player.getMediaTime();
 								// Media time is in microseconds, e.g. 2,350,000 becomes 2350 ms.
 								long currentMediaTime = mediaTime / 1000L;
-								if (currentMediaTime >= currentComponent
-										.getSyllable(currentSyllable).getTimestamp()) {
+								// Syllable time shifted by the configured offset, e.g. 1000 ms with
+								// an offset of 250 is highlighted at 1250 ms of media time.
+								long syllableTime = currentComponent
+										.getSyllable(currentSyllable).getTimestamp() + timeOffset;
+								if (currentMediaTime >= syllableTime) {
 									currentComponent
 											.setHighlightIndex(currentSyllable);
 									// Update the progress position
@@ -336,8 +351,7 @@
 									// Media time is behind, count the elapsed time slices
 									countdownMs += 50L;
 									// Update line syllable if we've reached it or gone over
-									if (countdownMs >= currentComponent
-											.getSyllable(currentSyllable).getTimestamp()) {
+									if (countdownMs >= syllableTime) {
 										currentComponent
 												.setHighlightIndex(currentSyllable);
 										// Update the progress position
